The methods that print the "processing step" lines always write to standard output. A caller who wants those lines in a file, a buffer or a panel has to redirect System.out for the whole process, which also catches unrelated output.

Let a caller choose, per object, where its step lines go, and choose a destination per call for the two static step printers. Without a choice, everything must print exactly as today, including following a later System.setOut. The destination must not count towards equality, hashing or the text form, and flushing and closing it stays with the caller.

Five methods here print progress: executeResult8, manageResource11 and updateContentWithParam2 on an instance, and staticdeleteObject1 and staticexecuteInfo3 without one. Each carries the same loop, with i running from 0 while it is below 5, and each iteration calls System.out.println with "processing step " and the number. In updateContentWithParam2 the loop even appears twice, once for null or empty input and once for everything else.

The need follows from that hard reference to System.out. The text and the count are fixed, which is fine, but the destination is fixed as well, and a caller has no argument or property to change it. The only lever left is System.setOut, which is global: it redirects output from every thread and every library in the process, and the caller has to restore it afterwards. Two objects working at the same time cannot have their steps separated that way at all.

The smallest thing that answers this is a stream held by the object. A PrintStream is the natural type, because System.out already is one and println then behaves the same, including the platform line separator. A callback receiving the step number would be more general, but it would push formatting of the "processing step" text onto each caller, and nobody needs that merely to move the lines elsewhere.

I could also put the stream into configMap under some key, since that map takes any Object. I reject that. The map is shared with callers and is part of what the class describes as its data, so a stream in it would leak into equality, hashing and the printed form. It would also need a cast and a magic key. A dedicated field, stepOutput, with setStepOutput beside setConfigMap, is clearer.

The default needs care. Initialising the field to System.out looks harmless, but it would capture whatever stream is current when the object is constructed. Today a caller can build an object, then call System.setOut, and see the steps arrive on the new stream. So the field stays null until someone sets it, and null means standard output, looked up at print time.

I go one step further and keep that lookup inside the loop, where it is now. The present code reads System.out afresh for every line, so if another thread swaps the stream halfway through, later lines already go to the new one. Resolving the stream once per run would be a little tidier, but it would alter that behaviour for callers who choose nothing, and there is no reason to do so.

With the destination varying, repeating the loop six times becomes a liability, because each copy would need the same null handling. One private static helper, printSteps, takes the stream and does the work. It has to be static so that the static printers can use it too. The instance methods pass stepOutput, and the static methods without an argument pass null, which selects standard output.

The static printers cannot see an instance's choice, and a static field for them would recreate the global switch I am trying to avoid. They each get a form that takes a PrintStream, next to the existing one without arguments. Existing calls keep compiling and keep printing to standard output. Null is accepted there with the same meaning as on the instance, so a caller can forward an optional stream without checking it first.

A concrete run helps. Take an object and call updateContentWithParam2 with "  Run ". Under the present lines the input becomes "run", which is then unused, and "processing step 0" to "processing step 4" go to System.out. If I have a PrintStream over a ByteArrayOutputStream, nothing lets me hand it over. Under the new lines, with no stream set, the same five lines reach System.out. After setStepOutput with that stream, the buffer holds all five: 85 characters of text plus five line separators, and System.out receives nothing from the call.

The null input case follows the same path. Passing null to updateContentWithParam2 today takes the early branch and prints the five lines once before returning. I keep that branch and its return, so a chosen stream receives five lines and not ten, and trim is still never reached for null. Folding both branches together would be possible, but the shape matches the other methods that take a string, judging by its comment style, and it is not what this work is about.

Ownership is the next question. The caller creates the stream, may share it between objects and may keep writing to it after the steps, so this class must not close it. I do not flush it either. A caller who wraps a buffered file stream without automatic flushing has to flush before reading the file, and the comments say so. PrintStream also swallows write failures and records them for checkError, so a broken destination does not make these methods throw, and the caller can ask its own stream.

The stream is a runtime handle and not part of the object's value, so two objects with equal data but different destinations should stay equal. I therefore leave it out of equality, hashing and the text form, and say so in the header comment and at the field. I mark the field transient for the same reason, since anything that copies the data reflectively should pass over an open stream. I also offer no getter: the caller already holds the stream, and a getter could turn up as an extra property if some bean mapper handles this class, which still has to be checked.

Some comments become false and need attention. The header says the numbered instance methods and static helpers read no fields, which stops being true for the three step-printing instance methods. The comment on executeResult8 names standard output as the fixed target, and the one on staticdeleteObject1 should say that an instance's choice does not affect it. The rest of the header still holds: no numbered method alters state, and the printed sequence itself stays fixed.

Tests should pin the default first: build the object, then call System.setOut with a capturing stream, run executeResult8 and expect the five lines there, which guards against capturing the stream too early. Next, set a stream and check that all three instance methods write to it and leave standard output empty, with null, "" and "  Run " for the method taking a string. Then set it back to null and expect standard output again. For the static pair, test both forms, including an explicit null, and confirm that an instance's stream has no influence. Finally, two objects that differ only in their stream should be equal with equal hash codes, and the stream should still accept writes after a run.

@@ -1,12 +1,15 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed map, with getters,
- * setters, toString, equals and hashCode over all five. The numbered instance methods and the
- * static helpers read no fields and have no effect on state. Each returns the same fixed value on
- * every call or prints a fixed sequence of lines. The methods taking a string give the same result
- * for null, empty and any other input.
+ * setters, toString, equals and hashCode over all five. An optional stream for the printed steps
+ * is kept beside them and takes no part in toString, equals or hashCode. The numbered instance
+ * methods and the static helpers have no effect on state, and only the step-printing instance
+ * methods read a field, to find that stream. Each returns the same fixed value on every call or
+ * prints a fixed sequence of lines. The methods taking a string give the same result for null,
+ * empty and any other input.
  */
 package com.eltavel.fitup.deepfit.google;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,12 @@
     private boolean isActive = false;
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
+
+    /**
+     * Destination of the step lines, or null to follow System.out. It is a runtime handle and not
+     * part of the data, so it is transient and left out of equals, hashCode and toString.
+     */
+    private transient PrintStream stepOutput;
 
     public FactoryUtil486() {
     }
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Chooses where executeResult8, manageResource11 and updateContentWithParam2 print their step
+     * lines. Null, the initial state, selects standard output as it is at the time of printing, so
+     * a later System.setOut is respected.
+     *
+     * The stream stays owned by the caller. This class never flushes or closes it, so a buffered
+     * stream without automatic flushing has to be flushed before its target is read.
+     */
+    public void setStepOutput(PrintStream stepOutput) {
+        this.stepOutput = stepOutput;
+    }
+
+    /**
      * Accumulates 0+1+…+9 into total, so the result is always 45.
      */
     public int handleObject1() {
@@ -147,12 +168,11 @@
     }
 
     /**
-     * Emits five lines numbered 0 to 4 to standard output.
+     * Emits five lines numbered 0 to 4 to the stream chosen through setStepOutput, or to standard
+     * output when none is chosen.
      */
     public void executeResult8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(stepOutput);
     }
 
     public int buildValue9() { 
@@ -171,19 +191,27 @@
         return total; 
     }
 
+    /**
+     * Prints the same five lines as executeResult8, to the same destination.
+     */
     public void manageResource11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * A static form of the five-line print, callable without an instance.
+        printSteps(stepOutput);
+    }
+
+    /**
+     * A static form of the five-line print, callable without an instance. It always prints to
+     * standard output, because a stream chosen through setStepOutput belongs to one instance.
      */
     public static void staticdeleteObject1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(null);
+    }
+
+    /**
+     * Prints the five lines to the given stream, or to standard output when it is null. Flushing
+     * and closing the stream are left to the caller.
+     */
+    public static void staticdeleteObject1(PrintStream out) {
+        printSteps(out);
     }
 
     /**
@@ -196,10 +224,19 @@
         return result;
     }
 
+    /**
+     * Prints the five lines to standard output, whatever stream any instance has chosen.
+     */
     public static void staticexecuteInfo3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(null);
+    }
+
+    /**
+     * Prints the five lines to the given stream, or to standard output when it is null. Flushing
+     * and closing the stream are left to the caller.
+     */
+    public static void staticexecuteInfo3(PrintStream out) {
+        printSteps(out);
     }
 
     /**
@@ -221,19 +258,16 @@
     }
 
     /**
-     * Prints steps 0 through 4 once, whichever branch runs.
+     * Prints steps 0 through 4 once, whichever branch runs, to the stream chosen through
+     * setStepOutput or to standard output when none is chosen.
      */
     public void updateContentWithParam2(String input) {
         if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps(stepOutput);
             return;
         }
         input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(stepOutput);
     }
 
     /**
@@ -278,6 +312,19 @@
             result += i;
         }
         return result;
+    }
+
+    /**
+     * Writes the lines for steps 0 through 4 to the given stream, with null standing for standard
+     * output. Static, so that the instance methods and the static helpers share it.
+     */
+    private static void printSteps(PrintStream out) {
+        for (int i = 0; i < 5; i++) {
+            // System.out is read anew for each line, so a System.setOut during the run takes
+            // effect from the next line on.
+            PrintStream target = out != null ? out : System.out;
+            target.println("processing step " + i);
+        }
     }
 
     private void initializeDefaults() {
